The sign-in dialog always wipes the WebView's cookies before it loads the OAuth page, so every login forces the user to type their Google credentials again, even if they signed in moments earlier and only need to grant access once more. Callers have no way to say "reuse the existing session". Callers should be able to choose whether the session is kept or cleared. The default must stay as it is today, a fresh sign-in, so existing login flows behave exactly as before. Cached pages should still be cleared either way.

Right now the constructor takes a `LoginContext` and a URL, builds the layout and then unconditionally calls `WebUtils.clearCookies(c)` followed by `WebUtils.clearWebCache(c, webView)`. The comment above those calls explains the intent: no earlier Google session is reused and the user signs in afresh. That is a sensible default when switching accounts or after a sign-out, but it is the only behaviour on offer. A caller that re-authorizes an already signed-in user, for example after a token expires, cannot avoid a full sign-in, because the cookies holding the Google session are always gone before the page loads.

So the need is a per-dialog choice. The cookie clearing is the only part tied to the session. The cache clearing is a different concern: it keeps stale copies of the sign-in pages from being shown. I want to keep clearing the cache in both modes and make only the cookie clearing depend on the caller's choice. I assume `WebUtils.clearWebCache` touches only the cache and not the cookie store. That still has to be checked, because if it also wiped cookies the "keep" mode would silently do nothing.

For the shape, the constructor signature is the natural place. The dialog does all its work, including `loadUrl`, inside the constructor, so a setter called after construction would come too late: the cookies would already be cleared and the page already requested. A boolean constructor parameter is applied before anything loads. I add a second constructor `OAuthLoginDialog(LoginContext, String, boolean clearSession)` that holds the existing body. The current two-argument constructor becomes a one-line delegation with `true`. `LoginLauncher` builds the dialog with `new OAuthLoginDialog(authContext, url)`, so it keeps compiling and keeps getting exactly today's behaviour without any change on its side.

I also store the choice in a package-visible `final boolean clearSession` field next to `context` and `webView`. The field is final because it never changes after construction. Delegating with `this(...)` means it is assigned exactly once on every path, so the compiler accepts it. Keeping it as a field rather than a local lets collaborators that already receive the dialog, such as `LoginWebViewClient` and `LoginCodeCallback`, look at it later if they ever need to know which mode the dialog runs in. I do not change anything else they depend on today. `context` and `webView` keep their names and meaning.

I considered the opposite polarity, a `keepSession` flag. I prefer `clearSession` with `true` matching the old behaviour, because the default then reads naturally: the old constructor passes `true` and nothing is inverted in the conditional. A one-parameter enum would be heavier than this single yes/no decision warrants.

The comments need attention too. The file header says the dialog shows the page "after clearing cookies and cache". That is no longer unconditionally true, so I rewrite that sentence to say the cache is always cleared and cookies are cleared unless the caller asks to keep them. The comment above the clearing calls also claims the session is never reused. I replace it with one comment explaining the cookie condition and a separate short one on the cache call saying it runs either way. I also give both constructors a short javadoc, so anyone reading the call site can tell what `true` and `false` mean.

Take two examples. With `new OAuthLoginDialog(authContext, url)`, today's code clears cookies, clears the cache and loads `url`. Under the new code the call delegates with `clearSession = true`, the `if (clearSession)` branch runs, `WebUtils.clearCookies(c)` is called, the cache is cleared and `url` loads. Nothing observable changes. With `new OAuthLoginDialog(authContext, url, false)`, the branch is skipped, so the WebView cookie store keeps whatever an earlier sign-in left there. The cache is still cleared, and Google's page can recognise the existing session instead of asking for credentials. If no session exists, the user simply sees the normal sign-in form, so `false` is never worse than a fresh login.

One edge case: with `false` and a previously signed-in account, the page may go straight to consent for that account. A user who wants a different account then has to switch on the page itself. That is the expected trade-off of asking to keep the session, and it is why the default stays `true`. Nothing about JavaScript, the `HTMLOUT` bridge, the `LoginCodeCallback` flow or the screen-size logic depends on the cookies, so those paths behave the same in both modes. The order also stays the same: clearing, when it happens, still precedes `setWebViewClient` and `loadUrl`.

For tests, the key point is that the two-argument constructor still calls `clearCookies` and `clearWebCache`, in that order, before `loadUrl`. A second test should check that the three-argument constructor with `false` never calls `clearCookies` but still calls `clearWebCache`, and that the `clearSession` field reflects the argument in both cases. An instrumented test could seed a cookie in the WebView cookie store and check that it survives construction with `false` and is gone after construction with `true`.

@@ -1,5 +1,7 @@
 /*
- * Dialog that shows the OAuth page in a WebView after clearing cookies and cache. JavaScript is
+ * Dialog that shows the OAuth page in a WebView. The cache is always cleared first; cookies are
+ * cleared too unless the caller asks to keep them, so by default the user signs in afresh while a
+ * caller that keeps them lets an existing sign-in be reused. JavaScript is
  * enabled and GetCodeJavaScriptInterface is registered as HTMLOUT; once it finds the code,
  * LoginCodeCallback stores it in the shared LoginContext, dismisses this dialog and counts down
  * the context's latch. Page events go to a LoginWebViewClient.
@@ -30,10 +32,28 @@
 
 	WebView webView;
 
+	/**
+	 * Whether cookies are cleared before the page loads. When false, a session left in the WebView
+	 * cookie store by an earlier sign-in is reused.
+	 */
+	final boolean clearSession;
+
+	/**
+	 * Creates a dialog that clears cookies first, so the user always signs in afresh.
+	 */
 	public OAuthLoginDialog(LoginContext context, String url) {
+		this(context, url, true);
+	}
+
+	/**
+	 * @param clearSession true to clear cookies before loading url, so no earlier session is
+	 *                     reused; false to keep them and let the user continue an existing session
+	 */
+	public OAuthLoginDialog(LoginContext context, String url, boolean clearSession) {
 		super(context.activity);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.context = context;
+		this.clearSession = clearSession;
 
 		LinearLayout layout = new LinearLayout(context.activity);
 
@@ -50,9 +70,12 @@
 		setContentView(layout);
 
 		Context c = getContext();
-		// Cleared before the page loads, so no earlier Google session is reused and the user signs
-		// in afresh.
-		WebUtils.clearCookies(c);
+		// Cookies hold the Google session; they are cleared before the page loads unless the caller
+		// asked to keep them, in which case an earlier sign-in is reused instead of starting afresh.
+		if (clearSession) {
+			WebUtils.clearCookies(c);
+		}
+		// The cache is cleared either way, so no stale copy of the sign-in pages is shown.
 		WebUtils.clearWebCache(c, webView);
 
 		WebSettings webSettings = webView.getSettings();
